The profile tests follow a new photo only along the happy path: the gallery hands back a picture, the cropper opens and the result is uploaded. Nothing covers a user who changes their mind, although backing out of the gallery or the cropper is ordinary behaviour and must never cost them the picture they already have. We want coverage for a user with a stored photo who leaves at either step. No cropper should follow an empty gallery visit, another attempt must still work, and the stored picture must stay as it was.

The photo test hands the dashboard a gallery result with `Activity.RESULT_OK` and a real file, then waits until `peekNextStartedActivityForResult()` is not null, meaning the cropper has been asked for. That is the answer of a user who goes through with it. The summary at the top of the file lists the same story: a gallery photo passed through the cropper and uploaded, and next to it the stored photo in the viewer. Giving up is not among the listed behaviours.

The gap matters because a cancelled activity result looks different from a successful one. Android normally delivers `RESULT_CANCELED` with a null intent when the user presses back in a picker. A result handler that reads the data before checking the code would fail there, and one that ignores the code could carry on with nothing in hand. I have no evidence that the app does either; the point is that the present case with `RESULT_OK` would stay green if it did.

I want one test that walks both exits in a row, for the user with a stored picture. The comment at the top of the viewer test says that the first user has none, so the other user is the right subject: there is something to lose. I read the user's `thumbnail` from the backend record and the `user_image` preference up front, and compare both at the end. Checking only the preference would miss a record overwritten on the server, and checking only the record would miss the app forgetting its own copy.

Doing both exits in one test has a benefit beyond brevity. After the gallery is cancelled, the test opens the photo options again and picks properly, so it also pins down that a cancelled visit does not leave the screen stuck. Two separate tests would each start from a fresh dashboard and lose that. The second round has to reach `CropImageActivity`, and only then is the cropper cancelled. I answer the crop request directly with `RESULT_CANCELED` and null instead of building the cropper, because what is under test is the dashboard's reaction and not the cropper's own buttons.

The second round needs a real picture file, and the existing test builds one inline: a 160x120 bitmap filled with rgb(20, 40, 230), compressed as a JPEG to `picked.jpg` in the cache directory. Copying that would give two recipes for the same picture, so I move it into `bluePhoto()` beside `blue`, whose bounds are chosen for exactly that colour. The existing test then takes its `File` from there and still passes it on through `Uri.fromFile(photo)`, so its input is the same as before.

With concrete values: today the only gallery answer in that test is `RESULT_OK` with the file's URI, and the expected outcome is a non-null next request. In the added case the first answer is `RESULT_CANCELED` with null, and the expected outcome is that `peekNextStartedActivityForResult()` is null. The second answer is `RESULT_OK` with the blue file, and the next request must name `CropImageActivity`. After that is cancelled, the queue must be empty again, and the thumbnail and preference must equal the strings read at the start.

Asserting that something does not happen is the delicate part. After each cancel I call `waitUntil(() -> true)`, the idiom `click` probably relies on to let pending work run, before looking at the queue or the stored values. A wrongly started upload that finishes much later could still slip past this, so it is a check on the immediate reaction rather than a proof for all time. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Two assumptions need checking when it first runs: that the seeded record for this user carries its picture under `thumbnail`, and that `user_image` has settled by the time the profile is resumed. Both are probably so, since the viewer test depends on that user having a picture. The summary comment at the top also needs to mention the abandoned photo change, otherwise it would understate what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen reached from the dashboard drawer: details and orders shown from
- * the backend, an edit saved to it, a gallery photo passed through the cropper and uploaded, and
- * the stored photo opened in a zoomable full-size viewer. Each test calls `start` with a mobile
+ * the backend, an edit saved to it, a gallery photo passed through the cropper and uploaded, a
+ * photo change given up on the way, and the stored photo opened in a zoomable full-size viewer.
+ * Each test calls `start` with a mobile
  * number, which boots a backend, signs in and builds the dashboard, and `@After` stops that
  * backend. The helpers find fragments by tag and wait until they are resumed before touching their
  * views. The `DeviceMediaStore` shadow makes `MediaStore` decode the file the test writes, so the
@@ -155,6 +156,17 @@
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
         d.draw(new Canvas(b));
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** A solid blue 160x120 JPEG file, whose colour can be traced through cropping, upload and display. */
+    private File bluePhoto() throws IOException {
+        File photo = new File(dashboard.getCacheDir(), "picked.jpg");
+        Bitmap picked = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.rgb(20, 40, 230));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picked.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return photo;
     }
 
     private static boolean blue(int color) {
@@ -244,14 +256,7 @@
         assertEquals("image/*", pick.intent.getType());
 
         // The gallery (a host that is absent) hands back a real picture file.
-        File photo = new File(dashboard.getCacheDir(), "picked.jpg");
-        // A solid blue 160x120 picture, so its colour can be traced through cropping, upload and
-        // display.
-        Bitmap picked = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.rgb(20, 40, 230));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picked.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        File photo = bluePhoto();
         // The gallery result is handed to the dashboard, which answers by starting the cropper.
         host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitUntil(() -> host.peekNextStartedActivityForResult() != null);
@@ -287,6 +292,36 @@
     }
 
     @Test
+    public void givingUpOnANewPhotoKeepsTheStoredOne() throws Exception {
+        start("9811111111");
+        View profile = profile();
+        String stored = server.find("users", "mobile", "9811111111").get("thumbnail").getAsString();
+        String shown = SecurePreferences.getStringPreference(dashboard, "user_image");
+        ShadowActivity host = shadowOf(dashboard);
+
+        // Leaving the gallery without a choice starts no cropper.
+        click(profile, R.id.rel_change_img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
+        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        assertNull(host.peekNextStartedActivityForResult());
+
+        // A second attempt still reaches the cropper, which is then left without a result.
+        click(profile, R.id.rel_change_img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
+        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(bluePhoto())));
+        waitUntil(() -> host.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        host.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        assertNull(host.peekNextStartedActivityForResult());
+        assertEquals(stored, server.find("users", "mobile", "9811111111").get("thumbnail").getAsString());
+        assertEquals(shown, SecurePreferences.getStringPreference(dashboard, "user_image"));
+    }
+
+    @Test
     public void thePictureOpensFullSizeAndZooms() throws Exception {
         // A user with a stored picture; the first user has none, and for them the picture opens no
         // viewer.
